The string wheel popup crashes when the default value is not a plain number, or has a non-numeric part after the dot. It also passes a position past the end of the list, or a negative one, straight to the wheel. An unusable default should leave the middle item selected.

When `numstr` is non-empty, `showNumberPicker` splits it on the dot and passes the integer before the dot to `Integer.valueOf`. There is no guard around this. "abc" or "-" throws a `NumberFormatException` from inside the constructor, and the whole popup fails to build. "2.x" also throws, even though the part after the dot is only parsed and then thrown away: `Integer.valueOf(temparray[1]).intValue()` has no effect except that it can fail. A number that parses is used as it stands. With five items, "7" or "-1" ends up in `setCurrentItem` even though no such position exists. The wheel probably ignores or mishandles that index, so the popup opens on something other than a sensible default. The OK button then reports whatever `getCurrentItem` holds.

The middle item, `data.size() / 2`, is already the fallback when no default is given. I will use the same fallback for a default that is present but unusable. Clamping "7" to the last item would also be possible. But a position outside the list names no item at all, and treating it like a missing default is the consistent choice. I am also not switching to looking up `numstr` as item text. `getNumber` returns a position, so callers probably pass positions back in, and matching text would change which item a valid position such as "2" selects.

I will move the parsing into a small private helper that takes the value and the fallback. It returns the fallback when the split yields nothing, when the integer part does not parse, or when the result is outside 0 to `data.size() - 1`. The constructor only calls `showNumberPicker` for a non-empty list, so that range is never empty. The pointless parse of the fractional part goes away, and the comment at the call site is updated to say what happens on bad input.

Examples with five items: "2.5" gives 2 before and after. "2.x" used to throw and now gives 2. "abc" used to throw and now gives 2, the middle item. "7" used to reach `setCurrentItem(7)` and now gives 2. ".5" splits into an empty integer part and falls back to the middle item instead of throwing. A test should check these cases, plus a valid "4" staying 4 and "5" falling back.

@@ -129,6 +129,26 @@
 
 
 
+    /**
+     * 解析默认值中小数点前的整数部分作为位置；无法解析或不在数据范围内时返回fallback
+     */
+    private int parseDefaultPosition(String value, int fallback) {
+        String[] temparray = value.split("\\.");
+        if (temparray.length == 0) {
+            return fallback;
+        }
+        int position;
+        try {
+            position = Integer.valueOf(temparray[0]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (position < 0 || position >= data.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
     public void showNumberPicker(){
 
         // The default is the middle position by integer division: both 5 items and 4 items give 2.
@@ -136,16 +156,8 @@
         WheelCellArrayWheelAdapter<String> wheelCellArrayWheelAdapter=new WheelCellArrayWheelAdapter<String>(data,data.size());
 
         if(numstr!=null&&!numstr.equals("")){
-            //有默认值时，取小数点前的整数部分作为当前项
-            String[] temparray = numstr.split("\\.");
-            if(temparray.length>1){
-                curNum = Integer.valueOf(temparray[0]);
-                Integer.valueOf(temparray[1]).intValue();
-            }
-            else if(temparray.length==1){
-                curNum = Integer.valueOf(temparray[0]);
-            }
-
+            //有默认值时，取小数点前的整数部分作为当前项；无法解析或超出范围时保留中间项
+            curNum = parseDefaultPosition(numstr, curNum);
         }
 
         wv_num_1 = (WheelView) popLayout.findViewById(R.id.num_1);
